When a data location's access model has no logical model, unique key validation dies with a bare NullPointerException. Nothing in it says which location, entity or validation was being processed. Both the error-row query and the from-dual check should instead fail with an IllegalStateException that names all three and states that the logical model is missing. Locations that have a model must behave as before.

Both buildSql and buildSqlFromDual read `model` from the result of `dataAccessModelProvider.getDataModel(dataLocationName)` and pass it to `createSqlBuilders` as `logicalModel!!`. The comment in buildSql already admits that the model may be null and that a NullPointerException follows. Stopping before any SQL is built is right, because the factory needs a model to work from. The fault is in how it stops: `!!` produces an exception without a word about the location, although the data location, entity and validation id are all parameters of the method that fails. A gap in configuration therefore looks like a programming error.

I want to keep the early stop and change only what it reports. Returning an empty string, or some harmless query that selects nothing, would be worse, because a location that was never checked could then pass as one without duplicates. `checkNotNull` with a message suits this well: it throws an IllegalStateException, which describes a location that is not set up for validation, and its result is non-null, so the `!!` goes away. The message is built in a lambda, so a location with a model does not pay for it.

The two methods contain the same lookup, and fixing only one would leave the same bare exception on the other path. I therefore move the lookup into one private function that returns the builders, so the wording cannot drift apart. It takes the entity name and validation id purely for the message. Its return type is inferred from `createSqlBuilders`, which avoids an extra import. The comment about `!!` has to go, since it would no longer be true, and a short one on the new function explains why it refuses to continue.

Take a location `hub` without a logical model, an entity `Customer` and a validation id `uk1`, assuming that each type prints its plain value. Today either method throws a NullPointerException that mentions none of them. Afterwards either method throws an IllegalStateException reading "Cannot build unique key validation SQL for entity Customer, validation uk1: data location hub has no logical model". For a location that has a model, the same model reaches `createSqlBuilders` and the same builder call follows with the same arguments, including `recordsCondition` in buildSql, so the resulting SQL does not change.

The visible difference for callers is the exception type, so it still has to be checked that nothing upstream catches NullPointerException for this case. PlatformServer only constructs the service with its three collaborators, and that call is unaffected. How the three name types print should also be checked, since the message relies on their toString. A test should stub a provider whose access model has a null `model`, call both methods, and assert the exception type and that the message contains the location, entity and validation id. A second test with a model present should confirm that both methods still return what the unique key builder gives them.

@@ -31,13 +31,7 @@
         sourceDataType: SourceDataType,
         recordsCondition: FilterCondition?
     ): String {
-        // Takes the model of the data location's access model, which may be null; the !! below
-        // then throws a NullPointerException, so a location without a model fails before any SQL
-        // is built.
-        val logicalModel = dataAccessModelProvider.getDataModel(dataLocationName).let {
-            return@let it.model
-        }
-        val builders = dataValidationSqlBuildersFactory.createSqlBuilders(logicalModel!!)
+        val builders = createSqlBuildersFor(dataLocationName, entityName, validationId)
         // The records condition, null or not, goes to the builder unchanged.
         return builders.uniqueKeyValidationSqlBuilder.buildSelectErrorsWithSubEntities(
             entityName,
@@ -53,10 +47,7 @@
         validationId: ValidationId,
         sourceDataType: SourceDataType
     ): SelectFromDual {
-        val logicalModel = dataAccessModelProvider.getDataModel(dataLocationName).let {
-            return@let it.model
-        }
-        val builders = dataValidationSqlBuildersFactory.createSqlBuilders(logicalModel!!)
+        val builders = createSqlBuildersFor(dataLocationName, entityName, validationId)
         // Unlike buildSql, no records condition is accepted here, and the result is a
         // SelectFromDual instead of a SQL string.
         return builders.uniqueKeyValidationSqlBuilder.buildSelectHasErrorFromDual(
@@ -66,4 +57,18 @@
         )
     }
 
+    // The access model of a data location may have no logical model. No unique key SQL can be
+    // built then, so this fails and says which validation is affected, rather than letting an
+    // unchecked location pass as one without errors.
+    private fun createSqlBuildersFor(
+        dataLocationName: DataLocationName,
+        entityName: EntityName,
+        validationId: ValidationId
+    ) = dataValidationSqlBuildersFactory.createSqlBuilders(
+        checkNotNull(dataAccessModelProvider.getDataModel(dataLocationName).model) {
+            "Cannot build unique key validation SQL for entity $entityName, " +
+                "validation $validationId: data location $dataLocationName has no logical model"
+        }
+    )
+
 }
